The latest draw screen shows only a clock time such as "02:05 PM" for the result, with no date. If the latest result on the server is from yesterday or earlier, it looks exactly like today's draw. Please make the time label say when the result is not from today, marking yesterday's result as such and showing the date for older ones. A result from today should look as it does now.

Today the result request reads `result_created_at`, parses it with the pattern "yyyy-MM-dd, HH:mm:ss" and passes it through the output pattern "hh:mm a". The only thing written to `drawTime` is the clock time. The date part of the timestamp is parsed and then thrown away. When the draw is from an earlier day, the admin has no way to tell a stale result from a fresh one. That matters on a screen whose whole job is to show the *latest* draw.

I want to keep the same-day case unchanged and only qualify the other cases. The parsed `Date` goes into a `Calendar` and is compared with the current day by `YEAR` and `DAY_OF_YEAR`. I then step a copy of today back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again to detect yesterday. Using `add` rather than subtracting from the day number means 1 January correctly rolls back to 31 December of the previous year.

I considered always prefixing the full date. That changes the common case and makes the label longer for every admin every time, and the label probably has limited room in this dialog-sized window. A "Yesterday, " prefix covers the most likely stale case compactly. Anything older falls back to a "dd MMM yyyy" date, which is unambiguous. All three formatters use the device's default locale and time zone, as the existing two already do, so the comparison with "today" is made in the same zone the times are rendered in.

For an example, take a `result_created_at` of "2024-03-10, 14:05:00".
- If the device date is 10 March 2024, the label reads "02:05 PM" before and after.
- On 11 March it reads "02:05 PM" today and "Yesterday, 02:05 PM" with the change.
- On 15 March it reads "10 Mar 2024, 02:05 PM" in an English locale.

A timestamp slightly in the future, for instance from clock skew around midnight, is neither today nor yesterday. It gets the date prefix, which is acceptable and honest. A timestamp that fails to parse still lands in the existing `ParseException` catch and leaves `drawTime` untouched, as before.

The only other change is importing `java.util.Calendar` and `java.util.Date`. I also rewrite the comment above the formatters so it describes the prefixes. Nothing about the request, the JSON keys or the passing list changes. A test should pin the three branches with fixed dates relative to the current day: same day gives only the time, one day back gives the "Yesterday, " prefix, and several days back gives the "dd MMM yyyy, " prefix. It should also cover a year boundary for the yesterday case.

@@ -36,6 +36,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -117,12 +119,31 @@
 
                         // Converts the server timestamp to a 12-hour clock: a time part of
                         // 14:05:00 in the input pattern becomes 02:05 PM in an English locale.
-                        // Both formats use the device's default locale and time zone.
+                        // A result from yesterday is prefixed with "Yesterday, " and an older one
+                        // with its date, so a stale draw is not mistaken for today's.
+                        // All formats use the device's default locale and time zone.
                         SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
+                        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy");
                         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss");
 
                         try {
-                            String timeStr = outputFormat.format(inputFormat.parse(pdate));
+                            Date drawDate = inputFormat.parse(pdate);
+                            String timeStr = outputFormat.format(drawDate);
+
+                            Calendar drawCal = Calendar.getInstance();
+                            drawCal.setTime(drawDate);
+                            Calendar dayCal = Calendar.getInstance();
+                            boolean isToday = drawCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)
+                                    && drawCal.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR);
+                            dayCal.add(Calendar.DAY_OF_YEAR, -1);
+                            boolean isYesterday = drawCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)
+                                    && drawCal.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR);
+
+                            if (isYesterday) {
+                                timeStr = "Yesterday, " + timeStr;
+                            } else if (!isToday) {
+                                timeStr = dayFormat.format(drawDate) + ", " + timeStr;
+                            }
                             drawTime.setText(timeStr);
                         } catch (ParseException e) {
                             // A timestamp that doesn't match the input pattern leaves drawTime as
